Report rule validation and the failed-save path both check the boss and office id arrays for a missing or 0 entry. They do it through nested branches, repeated null checks and early returns. The logic should read once, plainly, and behave exactly as it does today.

In `validate`, a `_CREATE` or `_EDIT` request is rejected when the title is blank, when either id array is null, or when any entry is 0. The code spells this out awkwardly. The else branch re-tests `getBossUsersId()!=null` and `getOffUsersId()!=null` right after ruling out null. The same `infor.check.add.new.error` alert is added in three separate places. There are several `return anchor` statements, even though the method returns the anchor on every path.

The failure branch of `executeAction` has a similar problem. Before clearing `beanTemp`'s office or boss list, it guards the array with `!=null`, loops to set `check`, and then tests `==null || check` again.

I want one flag per decision. In `validate`, an `invalid` flag starts from the blank-title and null tests. While it is still false, the boss array and then the office array are scanned, and each loop stops as soon as a 0 turns up. The alert is added once, and the single `return anchor` at the end stays. In the failure branch, `check` starts as "the array is null". The loop runs only while `check` is false, so a null array's `length` is never read, and one `if(check)` clears the list.

I considered a shared helper for the "contains a 0" scan. I rejected it because the element type of these id arrays lives in the form class, and the `==0` comparison works for any numeric element type. Writing the loops inline keeps that neutrality.

The order of the checks and the single alert must stay as they are. A test should cover a few cases. A blank title should give exactly one alert. A request with boss ids {3, 0} and office ids null currently hits the first branch and adds one alert. Under the new code the null office array makes `invalid` true at once, the loops are skipped, and one alert is added, so the result is the same. For boss {3} and office {0}, both versions add one alert. In the failure branch, office ids {5, 0} should still clear `listsOffice`, boss ids {2} should leave `listsBoss` intact, and a null boss array should clear it without throwing.

@@ -118,27 +118,18 @@
 			// Shows the stored rule. Its office or boss list is dropped when the submitted ids
 			// were null or contained 0, and a failed edit still forwards to _CREATE.
 			beanTemp = bo.getRuleByid(bean);
-			boolean check=false;
-			if(bean.getOffUsersId()!=null){
-				for(int i=0;i<bean.getOffUsersId().length;i++)
-					if(bean.getOffUsersId()[i]==0)
-						check=true;
-				
+			boolean check = bean.getOffUsersId()==null;
+			for(int i=0;!check && i<bean.getOffUsersId().length;i++)
+				if(bean.getOffUsersId()[i]==0)
+					check=true;
+			if(check){
+				beanTemp.setListsOffice(null);
 			}
-			if(bean.getOffUsersId()==null || check){
-				beanTemp.setListsOffice(null);				
-			}
-			check=false;
-			if(bean.getBossUsersId()!=null){
-				for(int i=0;i<bean.getBossUsersId().length;i++)
-				{
-					if(bean.getBossUsersId()[i]==0)
-					{
-						check=true;
-					}
-				}
-			}
-			if(bean.getBossUsersId()==null || check){
+			check = bean.getBossUsersId()==null;
+			for(int i=0;!check && i<bean.getBossUsersId().length;i++)
+				if(bean.getBossUsersId()[i]==0)
+					check=true;
+			if(check){
 				beanTemp.setListsBoss(null);
 			}
 			request.setAttribute("rules",beanTemp);	
@@ -159,33 +150,16 @@
 				|| anchor.equals("_EDIT")) {
 			// getTitle() must not be null, because trim() is called on it. Any 0 entry in the boss
 			// or office ids fails validation.
-			if (bean.getTitle().trim().equals("") || bean.getBossUsersId()==null
-					|| bean.getOffUsersId()==null){
-					errors.add("alert", new ActionError("infor.check.add.new.error"));
-					return anchor;								
-			} else {
-				if(bean.getBossUsersId()!=null){
-
-					for(int i=0;i<bean.getBossUsersId().length;i++){
-						if(bean.getBossUsersId()[i]==0)
-						{
-							errors.add("alert", new ActionError("infor.check.add.new.error"));
-
-							return anchor;	
-						}
-					}
-				}
-				if(bean.getOffUsersId()!=null){
-					for(int i=0;i<bean.getOffUsersId().length;i++){
-						if(bean.getOffUsersId()[i]==0)
-						{
-							errors.add("alert", new ActionError("infor.check.add.new.error"));
-							return anchor;	
-						}
-					}	
-					return anchor;
-				}			
-			}
+			boolean invalid = bean.getTitle().trim().equals("") || bean.getBossUsersId()==null
+					|| bean.getOffUsersId()==null;
+			for(int i=0;!invalid && i<bean.getBossUsersId().length;i++)
+				if(bean.getBossUsersId()[i]==0)
+					invalid=true;
+			for(int i=0;!invalid && i<bean.getOffUsersId().length;i++)
+				if(bean.getOffUsersId()[i]==0)
+					invalid=true;
+			if(invalid)
+				errors.add("alert", new ActionError("infor.check.add.new.error"));
 		}
 
 		return anchor;
